The map links on a restaurant row and in its details dialog search only by the restaurant's name, and they insert that name into the map query raw. Restaurants that share a name, or names containing characters such as "&" or "#", can lead to the wrong place or a cut-off search. The links also target one maps app only, so tapping them on a device without that app likely crashes the screen. The map search should use the name, address and upazila together. It should open any installed map app when the preferred one is missing, and show a short message when no map app exists.

The adapter has two map entry points. One is the map button in the details dialog and the other is the map text on the row itself. Both build the same intent by hand: a geo URI of the form geo:0,0?q= followed by restaurantModel.getRestaurantName(), an ACTION_VIEW intent, setPackage pinned to the Google Maps package, and startActivity. The dialog version then dismisses restaurantDetailsDialog. Because the logic is copied, any improvement has to land in both places or the two buttons start behaving differently.

The query has three weaknesses. First, the name is the only search term. The address and upazila sit on the same model and appear on the row, but the map never sees them, so a common restaurant name in a district can resolve to any of several places. Second, the name is concatenated into the URI without encoding. Take a name like "Rose & Co". The URI becomes geo:0,0?q=Rose & Co, and when the maps app reads the q parameter the ampersand probably ends it, so the search runs for "Rose " alone. A "#" would likewise be read as the start of a fragment. Third, the existing comment already says that setPackage limits resolution to that one package. On a device without that app, startActivity throws ActivityNotFoundException, and nothing catches it inside a click listener.

I want one private helper, openRestaurantMap(Context, RestaurantModel), that both listeners call. It builds the query from the name, address and upazila in that order, joined with ", ". That order reads naturally as a place description and puts the most specific term first. Each part is trimmed, and null or blank parts are skipped so the query never contains stray commas or the text "null". The joined string goes through Uri.encode before it is placed after q=. Uri.encode comes from the android.net.Uri class the file already imports, so no new dependency is needed.

For the fallback, the helper first tries the intent pinned to the Google Maps package. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and tries again, which lets any app that handles geo URIs take the search. If that also throws, it shows a Toast saying no map app was found. Toast is already used throughout the file, so the message style fits. The only new import is android.content.ActivityNotFoundException.

I considered checking resolveActivity on the PackageManager before starting the intent instead of catching the exception. On newer platform versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare in a queries element. The check could then wrongly report "no map app" on devices that have one. Catching the exception is independent of the manifest, and it keeps the Google Maps app as the first choice, which matches the current intent of the code. I also considered a chooser, but that would add a prompt on every tap for users who have the usual app, and that is a larger behaviour change than needed.

Here is a worked example with name "Rose & Co", address "Main Road" and upazila "Sadar". Today the URI is geo:0,0?q=Rose & Co, and the maps app probably searches for just "Rose ". With the new helper the URI is geo:0,0?q=Rose%20%26%20Co%2C%20Main%20Road%2C%20Sadar, which decodes to "Rose & Co, Main Road, Sadar". A second example has name "Biryani House", address null and upazila "  Sadar  ". Today the query is "Biryani House" encoded only by accident of having no special characters. Afterwards it is "Biryani House, Sadar". The null address is skipped and the upazila is trimmed.

There are a few edge cases. If all three fields are null or blank, the query is empty and the URI is geo:0,0?q=, the same thing the current code sends for an empty name. The dialog listener keeps calling restaurantDetailsDialog.dismiss() after the helper returns. The dialog therefore still closes when the map opens, and it also closes after the "no map app" toast, which seems acceptable since the user has nothing more to do there. The helper takes the Context from the clicked view, which is what both listeners already use for startActivity, so the activity context and its task are unchanged.

Several comments have to follow the new behaviour. The dialog listener's comments about a name-only search and about setPackage limiting resolution become false, so I replace them with a short note pointing at the helper. The row listener's comment says it runs "the same name search"; it becomes "the same search". The class header mentions wiring "the map link", and I extend that sentence to say the link searches by name, address and upazila and falls back to any map app.

Nothing else in the adapter changes. The admin checks, status requests, edit and delete flows, and the dial intent are untouched. The constructor and getFilteredList, which RestaurantActivity relies on, keep their signatures. The request queue is not involved at all, because the map path never touches the network.

A test should pin down the query building: the name, address and upazila are joined with ", " in that order. Null and blank parts are dropped without leaving separators, and characters such as "&", "#" and "," come out percent-encoded in the URI. An instrumented test could also check the fallback. When the pinned package is absent, the second startActivity goes out with no package set. When nothing resolves, a toast appears instead of an uncaught ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of restaurant records to RecyclerView rows and attaches every per-row action. Each
- * bind fills in the row's text and photo and wires the details dialog and the map link. It also
+ * bind fills in the row's text and photo and wires the details dialog and the map link, which
+ * searches by name, address and upazila and falls back to any map app. It also
  * posts to the ADMIN_CHECK endpoint, and the reply decides whether the status badge and menu icon
  * appear or whether a non-approved row is dropped from the list. The menu icon and a long press
  * each run that check again before showing a popup whose items post status changes, edits or
@@ -9,6 +10,7 @@
  */
 package com.dalnoria.seba.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +79,47 @@
         return requestQueue;
     }
 
+    /**
+     * Opens a map search for the restaurant. The query joins name, address and upazila so places
+     * that share a name still resolve to the right one. The Google Maps app is tried first; if it
+     * is missing, any app that handles geo URIs is used, and a toast is shown when none exists.
+     */
+    private void openRestaurantMap(Context context, RestaurantModel restaurantModel) {
+        StringBuilder query = new StringBuilder();
+        appendMapQueryPart(query, restaurantModel.getRestaurantName());
+        appendMapQueryPart(query, restaurantModel.getRestaurantAddress());
+        appendMapQueryPart(query, restaurantModel.getRestaurantUpazila());
+        // Uri.encode keeps characters such as & or # in a name from cutting the query short.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is not installed, so let any map app take the search.
+            mapIntent.setPackage(null);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(context, "No map app found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Adds one trimmed part to the map query, separated by a comma; null or blank parts are skipped
+     * so the query never holds empty pieces.
+     */
+    private void appendMapQueryPart(StringBuilder query, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
     public RestaurantAdapter(List<RestaurantModel> restaurantItemList) {
         this.restaurantItemList = restaurantItemList;
     }
@@ -152,14 +195,9 @@
             restaurantMapTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A geo URI with 0,0 and a q parameter asks the maps app to search for the
-                    // restaurant name instead of opening fixed coordinates.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q="+restaurantModel.getRestaurantName());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // setPackage limits the intent to that one app package, so startActivity can
-                    // resolve it only if that package is installed.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    view.getContext().startActivity(mapIntent);
+                    // Searches by name, address and upazila, falling back to any map app when
+                    // the preferred one is missing.
+                    openRestaurantMap(view.getContext(), restaurantModel);
                     // The details dialog is closed after handing off to the map, so it is not
                     // still open when the user comes back.
                     restaurantDetailsDialog.dismiss();
@@ -188,12 +226,9 @@
 
         /*MAP*/
         holder.restaurantMapTV.setOnClickListener(view -> {
-            // Runs the same name search as the dialog's map button, but starts straight from the
-            // row and has no dialog to dismiss.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+restaurantModel.getRestaurantName());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            view.getContext().startActivity(mapIntent);
+            // Runs the same search as the dialog's map button, but starts straight from the row
+            // and has no dialog to dismiss.
+            openRestaurantMap(view.getContext(), restaurantModel);
         });
 
         /*ADMIN CHECK*/
